Contact search treats some typed characters as part of the LIKE syntax instead of as text. A typed § is taken as the escape character, so searching for "§5" behaves like searching for "5", and text ending in § finds the wrong rows. In the business contact search, the phone number match also goes wrong when the text starts with an underscore or a percent sign.

All three contact searches should match §, _ and % literally wherever they appear in the text, for names as well as numbers. Searches without these characters must return what they return today.

The three search branches prepare the typed text in the same way. Each copies the selection into escapedSelection, calls StringUtil.escape for "_" if the text contains one, does the same for "%", and then passes the result to StringUtil.normalize to get the text for the name pattern. The existing comment says why: both characters are LIKE wildcards, and the queries declare '§' as their ESCAPE character.

The gap is the escape character itself. Under an ESCAPE clause, three characters are special in a pattern: the two wildcards and the escape character. None of the branches checks for a § that the user typed. It goes into the pattern unchanged, and SQLite then reads it as an instruction to take the next character literally, so the § itself is never compared with anything.

Take "§5" in the search for contacts that are not business contacts. It contains neither "_" nor "%", so escapedSelection stays "§5" and the number argument is "%§5%". SQLite reads that as any text, a literal 5, any text, which is the same search as "5". With § doubled, the argument becomes "%§§5%", which requires a real § followed by 5.

A § at the end of the text is worse, because it consumes the wildcard that the code appends. For "a§" the present argument is "%a§%", where the last percent sign is now a literal. It matches only values that end in "a%", which has nothing to do with what was typed. With the § doubled, the argument is "%a§§%" and the closing wildcard works again.

The business search has a second form of the same mistake. Its phone argument is built as "%\u00a7$escapedSelection%" in both the leading-dot branch and the else branch, so an extra § always precedes the escaped text. In front of an ordinary first character this is harmless, since escaping a plain digit still matches that digit. In front of text that already begins with an escape, the two § characters pair up and the character behind them loses its protection.

For "_12", StringUtil.escape probably gives "§_12", judging by the comment about the ESCAPE clause. The phone argument is then "%§§_12%", which means a literal §, then any single character, then 12. The intended pattern is "%§_12%", a literal underscore followed by 12. Once the text is fully escaped, the extra § has no job left, so I drop it from both branches. For "12" the argument changes from "%§12%" to "%12%", and the two match exactly the same rows.

The order of escaping and normalizing also deserves attention. Today normalize receives text that already contains escape characters. I have to check what it does with punctuation, but if it removes § and keeps "_" or "%", the wildcard becomes active again in the name pattern. Normalizing the raw text first and escaping the result afterwards avoids depending on that, because nothing touches the text after it has been escaped. It also covers a normalization that itself produces one of the special characters.

The fallback for blank normalized text has to survive this reordering. At present, if normalization leaves only blanks, the name pattern uses escapedSelection. In the new order I choose between the normalized text and the raw text, and escape whichever one wins, so the fallback still ends up as the escaped raw text. For a search without special characters, escaping changes nothing, so normalize gets the same input as before and the name pattern is the same.

I could add a third if block for § to each branch, in the style of the two that exist. That would need to come before the other two in all three copies, because escaping § last would double the § characters just placed in front of "_" and "%". An ordering rule repeated three times is easy to break, so I put it in one private function, escapeLikeText, which replaces § first and the two wildcards afterwards. A second private function, escapeNormalizedText, holds the normalize, fallback and escape sequence.

I use String.replace from the standard library rather than calling StringUtil.escape with "§". That method is only called with "_" and "%" in these branches, and I would have to verify how it treats its own escape character. Literal replace calls make the result plain to read, and they need no contains check, since text without the character comes back equal.

The other candidate is to choose a different escape character that users are less likely to type. That only moves the problem to another character, and every LIKE clause would have to follow. Doubling the current character is the normal way to express it literally and leaves the SQL alone.

The debug output changes slightly. Each branch now writes the " selection = " line once, if escaping altered the text, where it used to write one line per wildcard type. In the business search the " selectionNormalized = " line shows the text that the name patterns really use, after the fallback and the escaping. Neither affects results, and both are more useful when comparing a log with a query.

Nothing changes for callers in terms of signatures. MultiTaskHandler and ContactSearchController pass the user's query text into these functions, so they benefit without any work. The leading-dot argument built with Pattern removes the first character of escapedSelection, and that still works: the escaped text begins with "." exactly when the typed text does, so the character removed is still the dot.

A test should run each of the three searches against a small set of contacts whose names include "§5", "5", "a_b" and "axb". Searching for "§5" should find only the first, and "a_b" should not find "axb", provided normalize keeps those characters. For the business search, I would also check the phone argument for "_12" and "%12" in both branches, expecting "%§_12%" and "%§%12%", with a leading dot such as "._12" exercising the first branch. Plain text such as "ann" or "12" should return the same contacts as before.

@@ -123,6 +123,33 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Makes every character of the text literal inside a LIKE pattern that is used with
+         * ESCAPE '§'. For example, "a_b" gives "a§_b" and "§5" gives "§§5". Text without §, _ or %
+         * is returned as it is.
+         */
+        private fun escapeLikeText(text: String): String {
+            // The escape character has to be doubled first. Doing it last would also double the
+            // ones placed in front of _ and %.
+            return text.replace("\u00a7", "\u00a7\u00a7")
+                .replace("_", "\u00a7_")
+                .replace("%", "\u00a7%")
+        }
+
+        /**
+         * Normalizes the raw text and escapes the result for a name pattern. When normalization
+         * leaves nothing but blanks, the raw text is escaped instead, so the name part of a query
+         * still has a non-blank pattern.
+         */
+        private fun escapeNormalizedText(text: String): String {
+            // Escaping comes last, so normalization can neither drop an escape character nor
+            // bring in a wildcard that stays unescaped.
+            val normalizedText: String? = StringUtil.normalize(text)
+            return escapeLikeText(
+                if (normalizedText == null || StringUtil.isBlank(normalizedText)) text else normalizedText
+            )
         }
 
         /**
@@ -171,28 +198,17 @@
                     )
                     // Single quotes are kept as they are because the pattern is a bound argument,
                     // so a name such as O'Neil stays one literal in the pattern.
-                    var escapedSelection = selection ?: ""
-                    // _ and % are LIKE wildcards. They are escaped so a typed underscore or
-                    // percent sign is matched literally under the query's ESCAPE '§' clause.
-                    if (escapedSelection.contains("_")) {
-                        escapedSelection = StringUtil.escape(escapedSelection, "_")
+                    val searchText = selection ?: ""
+                    // _ and % are LIKE wildcards and § is the query's ESCAPE character. All three
+                    // are escaped so that they are matched literally when typed.
+                    val escapedSelection = escapeLikeText(searchText)
+                    if (escapedSelection != searchText) {
                         Logger.d(
                             Pair.create("LocalContactDao", "queryNotBusinessContactsCursorBySelection"),
                             "THREAD|THREAD_DB_OPERATION", " selection = $escapedSelection"
                         )
                     }
-                    if (escapedSelection.contains("%")) {
-                        escapedSelection = StringUtil.escape(escapedSelection, "%")
-                        Logger.d(
-                            Pair.create("LocalContactDao", "queryNotBusinessContactsCursorBySelection"),
-                            "THREAD|THREAD_DB_OPERATION", " selection = $escapedSelection"
-                        )
-                    }
-                    // When normalization leaves nothing but blanks, the name pattern falls back to
-                    // the escaped raw text, so the name part of the query still has a non-blank
-                    // pattern.
-                    val normalizedSelection = StringUtil.normalize(escapedSelection)
-                    val nameSelection = if (StringUtil.isBlank(normalizedSelection)) escapedSelection else normalizedSelection
+                    val nameSelection = escapeNormalizedText(searchText)
                     val database = DatabaseProvider.getDatabase()
                     // The first argument matches normalized_name and the second matches
                     // international_number. Both are wrapped in % for a substring match: typing
@@ -239,23 +255,15 @@
                     "CONTACT|CONTACT_DB_OPERATION", "Get Bzoo Contacts by selection :$selection"
                 )
                 // Same escaping and normalizing as the non-Bzoo search above.
-                var escapedSelection = selection ?: ""
-                if (escapedSelection.contains("_")) {
-                    escapedSelection = StringUtil.escape(escapedSelection, "_")
+                val searchText = selection ?: ""
+                val escapedSelection = escapeLikeText(searchText)
+                if (escapedSelection != searchText) {
                     Logger.d(
                         Pair.create("LocalContactDao", "queryBzooContactsCursorBySelection"),
                         "THREAD|THREAD_DB_OPERATION", " selection = $escapedSelection"
                     )
                 }
-                if (escapedSelection.contains("%")) {
-                    escapedSelection = StringUtil.escape(escapedSelection, "%")
-                    Logger.d(
-                        Pair.create("LocalContactDao", "queryBzooContactsCursorBySelection"),
-                        "THREAD|THREAD_DB_OPERATION", " selection = $escapedSelection"
-                    )
-                }
-                val normalizedSelection = StringUtil.normalize(escapedSelection)
-                val nameSelection = if (StringUtil.isBlank(normalizedSelection)) escapedSelection else normalizedSelection
+                val nameSelection = escapeNormalizedText(searchText)
                 val database = DatabaseProvider.getDatabase()
                 val selectionArgs = arrayOf("%$nameSelection%", "%$escapedSelection%")
                 val builder = QueryBuilder("contacts")
@@ -524,31 +532,21 @@
                     Pair.create("LocalContactDao", "queryContactsCursorBySelection"), "CONTACT|CONTACT_DB_OPERATION",
                     "Get Contacts By selection, selection:" + selection + ", filtersList :" + queryFilter + ", contactStatusFilter:2"
                 )
-                var escapedSelection = selection ?: ""
-                if (escapedSelection.contains("_")) {
-                    escapedSelection = StringUtil.escape(escapedSelection, "_")
+                val searchText = selection ?: ""
+                val escapedSelection = escapeLikeText(searchText)
+                if (escapedSelection != searchText) {
                     Logger.d(
                         Pair.create("LocalContactDao", "queryContactsCursorBySelection"), "THREAD|THREAD_DB_OPERATION",
                         " selection = $escapedSelection"
                     )
                 }
-                if (escapedSelection.contains("%")) {
-                    escapedSelection = StringUtil.escape(escapedSelection, "%")
-                    Logger.d(
-                        Pair.create("LocalContactDao", "queryContactsCursorBySelection"), "THREAD|THREAD_DB_OPERATION",
-                        " selection = $escapedSelection"
-                    )
-                }
-                var normalizedSelection = StringUtil.normalize(escapedSelection)
+                // If normalization leaves nothing but blanks, the name and alias patterns use the
+                // escaped raw text instead.
+                val normalizedSelection = escapeNormalizedText(searchText)
                 Logger.d(
                     Pair.create("LocalContactDao", "queryContactsCursorBySelection"), "CONTACT|CONTACT_DB_OPERATION",
                     " selectionNormalized = $normalizedSelection"
                 )
-                // If normalization leaves nothing but blanks, the name and alias patterns use the
-                // escaped raw text instead.
-                if (StringUtil.isBlank(normalizedSelection)) {
-                    normalizedSelection = escapedSelection
-                }
                 val database = DatabaseProvider.getDatabase()
                 // Ends with "is_pushed = 1 and ", so the "hidden = 0" added below joins it
                 // directly.
@@ -629,15 +627,16 @@
                     // while the argument above gives "%@%..fr%".
                     args.add("%@%." + Pattern.compile(".").matcher(escapedSelection).replaceFirst("") + "%")
                     // The last argument in either branch fills the international number
-                    // placeholder appended before the closing parenthesis.
-                    args.add("%\u00a7$escapedSelection%")
+                    // placeholder appended before the closing parenthesis. The text is already
+                    // escaped, so no further escape character may be put in front of it.
+                    args.add("%$escapedSelection%")
                 } else {
                     args.add("$escapedSelection%")
                     args.add("% $escapedSelection%")
                     args.add("$escapedSelection%")
                     args.add("%@$escapedSelection%")
                     args.add("%@%.$escapedSelection%")
-                    args.add("%\u00a7$escapedSelection%")
+                    args.add("%$escapedSelection%")
                 }
                 // The argument count must equal the placeholder count. For ALIAS_INACTIVE this is
                 // 6 + 5 + 1 = 12, or 13 with a leading dot. For ALIAS_ONLY it is 12 + 5 + 1 = 18,
